The result notification shows a trend icon next to a metric even when there is nothing to compare it with. On the first scheduled measurement, or when the previous result lacks a metric, every download looks like an improvement and every latency or packet loss value looks like a deterioration. A metric missing from the new result gets an equally invented trend.

A trend icon should appear only when both results hold a value for that metric. Otherwise its place should stay empty, with the row still aligned. Real comparisons must look as they do today.

Each successful metric passes two values to getDeltaIcon, and each of them falls back to -1 when it is null, or to -1.0 for packet loss. The function receives plain numbers, so it cannot tell a missing measurement from a real one. It compares the fallback as if somebody had measured it, and the icon it returns states a trend that never existed.

The error has a fixed direction, which makes it misleading rather than just noisy. When the previous value is missing, any ordinary measurement is greater than -1, so the answer is always "up". For throughput and video bitrate that is ic_result_trending_up_good, and for duration, round trip time, jitter and packet loss it is ic_result_trending_up_bad. A first run therefore praises the download and criticises the latency, whatever the network is like.

Packet loss shows it most clearly. Take a new result with a packetLoss of 0.0 and no previous result. The present call compares 0.0 with -1.0, finds an increase and shows the bad up icon beside a perfect score. With the new lines the previous value arrives as null, no comparison takes place, and the icon is set to INVISIBLE.

The opposite case exists as well. If the previous throughput is 100 and the new entity is successful but has a null throughput, the present code compares -1 with 100 and shows the bad down icon. For round trip time the same gap would give the good down icon. If both sides are missing, the two fallbacks are equal and the flat icon claims stability. All three cases should give no icon.

A null lastResult is not the only way to get there. The call chain lastResult?.downloadResultEntity?.throughput can end in null at any step, for example when the earlier run probably did not include downloads because the configuration was different. The comment on create says that a null lastResult hides delta_container, but that decision covers the whole result and cannot handle one absent metric. The check has to be made per metric, on the two values that are about to be compared.

I want the nulls to reach one place that decides, so I add a private extension on RemoteViews called setDeltaIcon. It takes the view id, both nullable values and isHigherValueBetter. If either value is null, it hides the icon and returns. Otherwise it asks getDeltaIcon for the drawable and sets it. The call sites then pass what the entities hold, and no number stands in for "unknown" any more.

One alternative is to keep the fallbacks and test for -1 inside getDeltaIcon. That keeps the ambiguity in the data and only moves the special case, and it needs the same test for -1.0. Another is to return the flat icon when a value is missing. That is a smaller change, but flat is already the answer for equal values, so the reader would be told that nothing changed when in fact nothing is known. Hiding the icon is the honest result.

For the hidden state I choose INVISIBLE rather than GONE. The failure branches already do this for the trend icons, and the comment there gives the reason: the icon keeps its space in the row, so the text stays aligned. A metric with a value but no trend needs the same layout. GONE would shift that one row relative to the others.

When both values are present, the helper also sets the icon to VISIBLE explicitly. Today the success path only sets the image and relies on the initial visibility. Android can apply a new RemoteViews to an already inflated view when a notification is updated, so an icon hidden by an earlier update could otherwise stay hidden. Whether the notification is reposted under the same id still has to be checked in the code that posts it, but the extra call is harmless either way.

The metrics have two numeric types: packet loss is a Double and the others are Int. At present an Int overload of getDeltaIcon widens its arguments and forwards them to the Double one. If the helper accepts Number? and calls toDouble() after the null check, one function serves both types, and the Int overload has no purpose left. The Double version keeps its comparison, so a round trip time rising from 40 to 55 still gives the bad up icon, and a throughput falling from 100 to 80 still gives the bad down icon.

Some comments describe the old behaviour and have to follow. The file header promises a trend icon with every formatted value, the comment on create mentions the -1 fallback, and the browsing comment explains the false up icon as if it were expected. The packet loss comment refers to the Double overload and its -1.0 fallback, so it goes. The signature of create stays as it is, and ScheduledTestWorker, which passes the stored configuration, the last result and the new result, needs no change.

A test should apply the notification's content view and look at the icons. With a null lastResult and a successful result, each of the seven trend icons should be INVISIBLE while the value text is still filled in. A previous result that lacks only the download entity should hide that icon alone. A null current value against a real previous one should hide the icon too. Finally, a pair of real values in each direction, plus an equal pair such as 0.0 and 0.0 for packet loss, should pin down that zero counts as a measurement and that the up, down and flat drawables are still chosen as before.

@@ -3,9 +3,9 @@
  * RemoteViews layout with the new result and a trend icon per metric comparing it with the
  * previous result. create walks the browsing, streaming, latency, download and upload sections in
  * turn; each is shown only when its configuration flag is on and the result holds that entity, and
- * then shows either a formatted value with a trend icon or a failed text. Tapping the notification
- * opens the result details screen with a parent back stack. getDeltaIcon turns each before/after
- * pair into an up, down or flat drawable.
+ * then shows either a formatted value or a failed text. A trend icon accompanies the value only when
+ * both results hold that metric. Tapping the notification opens the result details screen with a
+ * parent back stack. getDeltaIcon turns each before/after pair into an up, down or flat drawable.
  */
 package com.calvevik.one.scheduled.notification
 
@@ -34,8 +34,8 @@
 ) {
     /**
      * All three arguments may be null; a null configuration or results hides every metric section,
-     * and a null lastResult hides the delta container and makes every present value compare
-     * against the -1 fallback.
+     * and a null lastResult hides the delta container and every trend icon, since there is nothing
+     * to compare with.
      */
     fun create(
         configuration: ScheduledConfiguration?,
@@ -62,10 +62,14 @@
                     // The number is formatted by the entity with 3 passed to the formatter, then
                     // inserted into a string resource that adds the time unit.
                     customWidgetView.setTextViewText(R.id.tv_browsing, context.getString(R.string.time_value_with_unit, resultEntity.getFormattedTimeToPageLoad(3)))
-                    // Missing values fall back to -1, so a first result with no previous browsing
-                    // duration of, say, 800 compares 800 > -1 and gets the up icon, which is bad
-                    // because lower duration is better.
-                    customWidgetView.setImageViewResource(R.id.iv_browsing, getDeltaIcon(lastResult?.webGetResultEntity?.duration ?: -1, resultEntity.duration ?: -1, false))
+                    // Lower duration is better, so a rise from 600 to 800 gives the bad up icon. A
+                    // first result with no previous duration gets no icon at all.
+                    customWidgetView.setDeltaIcon(
+                        R.id.iv_browsing,
+                        previous = lastResult?.webGetResultEntity?.duration,
+                        current = resultEntity.duration,
+                        isHigherValueBetter = false,
+                    )
                 } else {
                     customWidgetView.setTextViewText(R.id.tv_browsing, context.getString(R.string.failed))
                     // INVISIBLE rather than GONE keeps the icon's space in the row so the failed
@@ -93,7 +97,12 @@
                     customWidgetView.setTextViewText(R.id.tv_streaming, label)
                     // Streaming compares video bitrate with higher as better, so a previous 2000
                     // and current 2500 gives the good up icon.
-                    customWidgetView.setImageViewResource(R.id.iv_streaming, getDeltaIcon(lastResult?.youTubeResultEntity?.videoBitrate ?: -1, resultEntity.videoBitrate ?: -1, true))
+                    customWidgetView.setDeltaIcon(
+                        R.id.iv_streaming,
+                        previous = lastResult?.youTubeResultEntity?.videoBitrate,
+                        current = resultEntity.videoBitrate,
+                        isHigherValueBetter = true,
+                    )
                 } else {
                     customWidgetView.setTextViewText(R.id.tv_streaming, context.getString(R.string.failed))
                     customWidgetView.setViewVisibility(R.id.iv_streaming, View.INVISIBLE)
@@ -112,15 +121,28 @@
                     customWidgetView.setTextViewText(R.id.tv_latency, context.getString(R.string.time_value_with_unit, resultEntity.getFormattedLatency(3)))
                     // Latency, jitter and packet loss all treat lower as better, so a round trip
                     // rising from 40 to 55 gives the bad up icon.
-                    customWidgetView.setImageViewResource(R.id.iv_latency, getDeltaIcon(lastResult?.latencyResultEntity?.roundTripTime ?: -1, resultEntity.roundTripTime ?: -1, false))
+                    customWidgetView.setDeltaIcon(
+                        R.id.iv_latency,
+                        previous = lastResult?.latencyResultEntity?.roundTripTime,
+                        current = resultEntity.roundTripTime,
+                        isHigherValueBetter = false,
+                    )
 
                     customWidgetView.setTextViewText(R.id.tv_jitter, context.getString(R.string.time_value_with_unit, resultEntity.getFormattedJitter(3)))
-                    customWidgetView.setImageViewResource(R.id.iv_jitter, getDeltaIcon(lastResult?.latencyResultEntity?.jitter ?: -1, resultEntity.jitter ?: -1, false))
+                    customWidgetView.setDeltaIcon(
+                        R.id.iv_jitter,
+                        previous = lastResult?.latencyResultEntity?.jitter,
+                        current = resultEntity.jitter,
+                        isHigherValueBetter = false,
+                    )
 
                     customWidgetView.setTextViewText(R.id.tv_packet_loss, context.getString(R.string.percentage_with_unit, resultEntity.getFormattedPacketLoss(3)))
-                    // Packet loss is compared as Double, so this call uses the Double overload
-                    // directly with a -1.0 fallback.
-                    customWidgetView.setImageViewResource(R.id.iv_packet_loss, getDeltaIcon(lastResult?.latencyResultEntity?.packetLoss ?: -1.0, resultEntity.packetLoss ?: -1.0, false))
+                    customWidgetView.setDeltaIcon(
+                        R.id.iv_packet_loss,
+                        previous = lastResult?.latencyResultEntity?.packetLoss,
+                        current = resultEntity.packetLoss,
+                        isHigherValueBetter = false,
+                    )
                 } else {
                     customWidgetView.setTextViewText(R.id.tv_latency, context.getString(R.string.failed))
                     customWidgetView.setViewVisibility(R.id.iv_latency, View.INVISIBLE)
@@ -153,7 +175,12 @@
                     customWidgetView.setTextViewText(R.id.tv_download_speed, context.getString(R.string.speed_value_with_unit, resultEntity.getFormattedThroughput(3)))
                     // Throughput is higher-is-better; a drop from 100 to 80 selects the bad down
                     // icon.
-                    customWidgetView.setImageViewResource(R.id.iv_download_speed, getDeltaIcon(lastResult?.downloadResultEntity?.throughput ?: -1, resultEntity.throughput ?: -1, true))
+                    customWidgetView.setDeltaIcon(
+                        R.id.iv_download_speed,
+                        previous = lastResult?.downloadResultEntity?.throughput,
+                        current = resultEntity.throughput,
+                        isHigherValueBetter = true,
+                    )
                 } else {
                     customWidgetView.setTextViewText(R.id.tv_download_speed, context.getString(R.string.failed))
                     customWidgetView.setViewVisibility(R.id.iv_download_speed, View.INVISIBLE)
@@ -170,7 +197,12 @@
             results.uploadResultEntity?.let { resultEntity ->
                 if (resultEntity.success == true) {
                     customWidgetView.setTextViewText(R.id.tv_upload_speed, context.getString(R.string.speed_value_with_unit, resultEntity.getFormattedThroughput(3)))
-                    customWidgetView.setImageViewResource(R.id.iv_upload_speed, getDeltaIcon(lastResult?.uploadResultEntity?.throughput ?: -1, resultEntity.throughput ?: -1, true))
+                    customWidgetView.setDeltaIcon(
+                        R.id.iv_upload_speed,
+                        previous = lastResult?.uploadResultEntity?.throughput,
+                        current = resultEntity.throughput,
+                        isHigherValueBetter = true,
+                    )
                 } else {
                     customWidgetView.setTextViewText(R.id.tv_upload_speed, context.getString(R.string.failed))
                     customWidgetView.setViewVisibility(R.id.iv_upload_speed, View.INVISIBLE)
@@ -239,10 +271,23 @@
     }
 
     /**
-     * Int metrics are widened to Double so both overloads share one comparison.
+     * Shows the trend icon only when both values are present. If one is missing there is no trend
+     * to report, so the icon turns INVISIBLE, which keeps its space in the row. Int and Double
+     * metrics are both compared as Double.
      */
-    private fun getDeltaIcon(previous: Int, current: Int, isHigherValueBetter: Boolean) =
-        getDeltaIcon(previous.toDouble(), current.toDouble(), isHigherValueBetter)
+    private fun RemoteViews.setDeltaIcon(
+        viewId: Int,
+        previous: Number?,
+        current: Number?,
+        isHigherValueBetter: Boolean,
+    ) {
+        if (previous == null || current == null) {
+            setViewVisibility(viewId, View.INVISIBLE)
+            return
+        }
+        setImageViewResource(viewId, getDeltaIcon(previous.toDouble(), current.toDouble(), isHigherValueBetter))
+        setViewVisibility(viewId, View.VISIBLE)
+    }
 
     /**
      * Equal values give the flat icon; otherwise the direction picks up or down and
